The view kept above the bottom sheet is only placed when the sheet changes. If that view gets a new height or layout position while the sheet stays still, it keeps its old offset and can overlap the sheet or float too far above it. While it is scaled or GONE, its height is also captured once and reused for good, so later moves of the sheet use an outdated value. The view should keep the fixed margin after each of its own layouts too, always using its latest laid-out height, and placement should no longer touch its visibility or scale.

The child is placed by `child.y = dependency.y - height - margin`, and that assignment runs only inside the callback for a changed dependency. Setting `y` on a `View` really stores a `translationY` relative to the current `top`. If the child is laid out again with another height or another `top`, the stored translation stays as it was, and nothing corrects it until the dependency changes again. The header comment describes exactly this limit, because it ties recomputation to the dependency alone.

The second cause is `cachedHeight`. A child that is scaled or GONE takes its height from that field, which is filled once with a positive reading and never cleared. The code around it sets the child to INVISIBLE and scale 1 before it reads `child.height`, then restores both. That has no effect on the result: `height` is `bottom` minus `top`, so it ignores scale, and changing visibility does not run a layout synchronously. The field therefore freezes a value that could be read directly at any time.

Take a dependency at y 1500, a margin of 16 and a child 120 high at scale 1. The child lands at 1500 - 120 - 16 = 1364. Now it grows to 180 while its `top` and the dependency stay put. Today it remains at 1364 and reaches down to 1544, which is 44 pixels into the dependency. With placement after the child's own layout, y becomes 1500 - 180 - 16 = 1304, the bottom edge is at 1484, and the margin of 16 is back.

The cache fails in a similar way. Suppose 120 was captured while the child was scaled down, the child has since been laid out at 180, and it is still scaled down when the dependency moves to 1400. The present code gives 1400 - 120 - 16 = 1264, so at full size the child would end at 1444 and overlap by 44. Reading the laid-out height gives 1204, with the bottom edge at 1384. So I drop the field and use `child.height` whenever it is positive, and fall back to measuring only when a scaled or GONE child has no height yet. I keep the separate branch for a full-size, non-GONE child, because there a height of zero is used as it is and never measured.

For the missing trigger I override `onLayoutChild`. It first calls `parent.onLayoutChild`, which applies the normal layout, and then runs the same placement through `onDependentViewChanged`. Clearing the cache on a size change would not be enough, since a full-size child does not use the cache and still ends up in the wrong place. A layout change listener on the child would work, but it needs registration and removal, whereas the coordinator already offers this hook to the behavior. Calling the existing callback also keeps the formula in one place.

The dependency comes from `parent.getDependencies(child)`, filtered with `layoutDependsOn`, because that list can also contain an anchor view with another id. `CoordinatorLayout` lays out dependencies before their dependents, so `dependency.y` is current at that point. A GONE dependency is different: layout skips it, and its `y` may be old or still zero, which would push the child off the top of the screen. In that case I leave the child's translation alone.

Dropping the visibility flip also matters for the new hook. Switching between GONE and INVISIBLE requests a layout, which is unwelcome from code that now runs during layout. One consequence for callers is that a `translationY` they set on the child themselves is now replaced at the child's next layout, and not only at the next dependency change. `ScrollDownController` constructs the behavior with a context and an id and assigns it to its layout params, so the constructor stays as it is.

A test should lay out a coordinator with a fixed dependency, grow the child, and check that its bottom edge is still one margin above the dependency. A second case should lay the child out at a new height while it is scaled down, move the dependency, and expect the new height to count. A third should make the dependency GONE, lay the child out again and check that its `translationY` is unchanged. It is also worth asserting that a GONE child with no height is still measured, and that its visibility and scale are untouched afterwards.

@@ -1,7 +1,7 @@
 /*
  * This CoordinatorLayout behavior keeps the child placed above the view with dependencyId, leaving
  * a fixed margin between them. The position is recomputed every time the coordinator reports that
- * the dependency changed.
+ * the dependency changed, and every time the child itself is laid out.
  */
 package com.pelnenix.feature.chat.impl.ui.adapter.helpers
 
@@ -14,8 +14,6 @@
     context: Context,
     private val dependencyId: Int,
 ) : CoordinatorLayout.Behavior<View>(context, null) {
-
-    private var cachedHeight: Int? = null
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: View, dependency: View): Boolean =
         dependency.id == dependencyId
@@ -30,25 +28,12 @@
                 R.dimen.cht_scroll_down_bottom_margin
             )
 
-            // A full-size, non-GONE child reports its own height. Otherwise a laid-out height read
-            // at scale 1 is cached; until one is available the child is measured instead.
+            // The laid-out height does not depend on scale, so the latest one is always used. Only a
+            // scaled or GONE child that has no laid-out height yet is measured instead.
             val height = if (child.scaleX == 1f && child.visibility != View.GONE) {
                 child.height
             } else {
-                // The height is captured once, with scale 1 and INVISIBLE set for a moment and
-                // then restored. Only a positive height is cached, so a zero reading is tried
-                // again on the next change.
-                if (cachedHeight == null) {
-                    val origScale = child.scaleX
-                    val origVisibility = child.visibility
-                    child.visibility = View.INVISIBLE
-                    child.scaleX = 1f
-                    cachedHeight = child.height.takeIf { it > 0 }
-                    child.scaleX = origScale
-                    child.visibility = origVisibility
-                }
-
-                cachedHeight ?: run {
+                child.height.takeIf { it > 0 } ?: run {
                     // This fallback measures the child with its width capped at the parent's width
                     // and its height unconstrained.
                     child.measure(
@@ -67,4 +52,25 @@
             false
         }
     }
+
+    // A new height or top makes the child's translation outdated even if the dependency has not
+    // moved, so the child is placed again after each of its own layouts.
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: View,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+
+        // Dependencies are laid out before the views that depend on them, so their y is current
+        // here. Layout skips a GONE dependency, whose y may be outdated; the child then keeps the
+        // translation it has.
+        val dependency = parent.getDependencies(child).firstOrNull {
+            layoutDependsOn(parent, child, it) && it.visibility != View.GONE
+        }
+        if (dependency != null) {
+            onDependentViewChanged(parent, child, dependency)
+        }
+        return true
+    }
 }
